The audio helper's speed setting is easy to lose. A speed chosen while the player is paused or still preparing is silently dropped. A speed chosen during playback does not carry over when the next track is loaded with setPath or setLocalPath, so it has to be set again every time.

The helper should remember the chosen speed, on devices that support it, and apply it whenever playback starts or resumes. Callers should be able to read back the current speed. Tearing the player down should return the speed to normal. A zero or negative speed should be ignored rather than pausing the player or throwing.

Today setSpeed does its work only when `mMediaPlayer` exists and `isPlaying()` is true. On API 23 and above it builds a PlaybackParams with the requested speed and hands it to the player. Below that it shows a toast. In every other case the call has no effect and leaves no trace, so nothing remembers the chosen speed. A listening screen that offers a speed control before the user presses play, or while paused, sees its choice vanish. When the next file is loaded, setPath and setLocalPath call `reset()` on the player and prepare it fresh. Any speed set on the earlier track is probably gone at that point, and the helper has no value of its own to restore.

The cause is that the speed only ever lives inside the MediaPlayer. The fix is to keep it in the helper as a field, `mSpeed`, defaulting to 1.0f, and to push it into the player at the moments playback actually begins. There are two such moments in this class: `start()` and `resume()`. Both call `mMediaPlayer.start()`. `start()` is also what the prepared listener calls when `isAutoPlay` is true, so autoplayed word audio and listening files pick up the stored speed too.

I considered applying the stored speed in the prepared listener itself, right after prepare. I rejected that because setting PlaybackParams with a nonzero speed on a player that is not started makes it start. That would break `setPath(path, false)`, which expects the track to stay idle after prepare. For the same reason the new private `applySpeed()` does nothing unless the player is non-null and `isPlaying()`. That keeps the old rule that setSpeed never starts playback on its own. It also keeps `resume()` safe when the player has been reset to idle and `start()` did not really start it. I wrap the `setPlaybackParams` call in a try/catch for IllegalStateException that prints the stack trace, matching the way the class already handles `prepareAsync`.

setSpeed now validates first. A speed of zero or below returns immediately. Before, zero on a playing player would have frozen playback, and a negative value would have thrown from setPlaybackParams. Once the speed were stored, either value would also poison every later start, so ignoring it is the safer choice. On API 23 and above the value is stored and `applySpeed()` runs, which keeps the old effect of changing speed at once while playing. Below API 23 nothing is stored, since the platform cannot honour it. The toast still appears only while playing, exactly as before. I rewrite the comment in setSpeed because its claim that a request is "dropped without notice" when not playing is no longer true on API 23 and above.

Callers that draw a speed button need the current value, so a public `getSpeed()` returns `mSpeed`. It is 1.0f until a valid speed is set on a supporting device.

The helper is a process-wide singleton. Word pronunciation dialogs and the listening player share it, so a remembered 1.5x speed from one screen would leak into short word clips on another. To give screens a clean way out, `destory()` puts `mSpeed` back to 1.0f along with releasing the player. Some screens already call `destory()` when they finish, so they get the reset for free. Screens that never destroy the helper will keep the last speed, which is the intended "remember" behaviour.

Here is one example. On API 26, the user pauses, calls `setSpeed(1.5f)` and then `resume()`. Under the present lines the setSpeed call finds `isPlaying()` false and does nothing, so resume plays at normal speed. Under the new lines `mSpeed` becomes 1.5f and `applySpeed()` skips the paused player. `resume()` then starts the player and applies 1.5, so playback continues at 1.5x.

A second example is `setSpeed(2.0f)` during playback, followed by `setPath(url, true)`. Today the new track is reset and prepared, and the helper never sets a speed again after autoplay. Now `start()` from the prepared listener applies 2.0 right after `mMediaPlayer.start()` and before `onStart` reaches the listener. A call of `setSpeed(0f)` while playing used to hand speed 0 to the player. Now it returns early and the current speed stands.

Nothing else in the class needs to change. `pause()` leaves the speed alone, since resume re-applies it. `stop()` keeps its behaviour, and the following setPath and autoplay start apply the stored speed. The progress thread and handler are untouched. Existing callers that never call setSpeed see `mSpeed` stay at 1.0f. They get an extra normal-speed PlaybackParams on each start on newer devices, which should not change what they hear.

A test should pin down several cases. It should check that setSpeed on a paused player changes `getSpeed()` but not playback until resume, and that the speed survives setPath with autoplay. It should check that zero and negative values leave `getSpeed()` unchanged, and that `destory()` brings `getSpeed()` back to 1.0. It should also check that `setPath(path, false)` with a stored speed does not start playing after prepare.

@@ -41,6 +41,12 @@
 
     private boolean isPause;
 
+    /**
+     * Playback speed kept by setSpeed and applied again at every start and resume, so it survives
+     * setPath and setLocalPath; destory puts it back to 1.0.
+     */
+    private float mSpeed = 1.0f;
+
     public MediaPlayerHelp setOnMediaPlayerHelperListener(OnMediaPlayerHelperListener listener) {
         this.onMeidaPlayerHelperListener = listener;
         return this;
@@ -220,6 +226,7 @@
         isPause = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+            applySpeed();
         }
         if (onMeidaPlayerHelperListener != null) {
             // The listener's onResume fires even when there is no player.
@@ -263,6 +270,7 @@
             return;
         }
         mMediaPlayer.start();
+        applySpeed();
         if (onMeidaPlayerHelperListener != null) {
             onMeidaPlayerHelperListener.onStart();
         }
@@ -363,6 +371,8 @@
         // messages keeps stale positions from reaching the progress listener.
         progressThread = null;
         handler.removeCallbacksAndMessages(null);
+        // The helper is shared, so a torn-down player goes back to normal speed for the next user.
+        mSpeed = 1.0f;
     }
 
     /**
@@ -403,15 +413,42 @@
      * 音频播放的倍速播放
      */
     public void setSpeed(float speed){
-        // Only applies while playing; otherwise the request is dropped without notice. Below API
-        // 23 PlaybackParams is unavailable, so a toast is shown instead.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+        // A speed of zero or below is ignored. From API 23 the speed is kept and applied at once
+        // while playing, otherwise at the next start or resume. Below API 23 PlaybackParams is
+        // unavailable, so a toast is shown while playing and the speed is not kept.
+        if (speed <= 0) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            mSpeed = speed;
+            applySpeed();
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            ToastUtils.showShort("暂不支持倍速播放");
+        }
+    }
+
+    /**
+     * 当前倍速，未设置时为 1.0
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Applies mSpeed only while playing: setting PlaybackParams on a player that is not started
+     * would start it.
+     */
+    private void applySpeed() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            try {
                 PlaybackParams param = new PlaybackParams();
-                param.setSpeed(speed);
+                param.setSpeed(mSpeed);
                 mMediaPlayer.setPlaybackParams(param);
-            }else {
-                ToastUtils.showShort("暂不支持倍速播放");
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
             }
         }
     }
